Deleting an application from the special friend list is unreliable. A confirmed delete acts on whatever row sits at the pressed position by then, so if the list reloads while the dialog is open, the wrong applicant can be confirmed. If the row is already gone, its removal is still attempted. An application with status 1 also returns with the next page load. A delete should affect only the application that was long-pressed, do nothing if it has gone, and last while the screen is in use, including after the system recreates it. New applications from the same person must still appear.

Deletion here starts with a long press, which opens a confirmation dialog, and the callback then hands processApply a bare position. The position is fixed when the dialog opens, but the row is looked up only when the user confirms. The comment in onItemLongClick says as much. Pages arrive through onApplyListLoaded, which can probably run while the dialog is up if a request was already on its way, so the index and the row can drift apart.

Take two rows: uid 100 with status 0 at position 0, and uid 200 with status 1 at position 1. The user long-presses uid 200. Before they confirm, a load puts uid 300 at the top, so the order becomes 300, 100, 200. On confirm, the present code reads position 1, finds uid 100 with status 0, shows the progress dialog and sends that applicant to confirmSpecialApply. The user asked to drop a row locally and instead triggers a request about somebody else. If the list has shrunk to one row, get(1) throws.

The second weakness is in onApplyLoaded. It takes indexOf(info) and passes the result straight to adapter.remove. When the row is not in the list, that index is -1, and removing at -1 probably throws inside the adapter library. It can happen whenever a load replaces the row objects between the request and its callback, unless SpecialApplyInfo defines equality by value, which still has to be checked.

The third is that a status 1 deletion does not last. processApply sends those rows directly to onApplyLoaded, which touches only the adapter, and no presenter call is made. Nothing remembers the choice, so when onApplyListLoaded passes the next list to setData, the server's copy of that application is probably in it again. A refresh undoes what the user just confirmed.

I want all three solved around one idea: a deletion belongs to an application, not to an index. The long-press handler therefore reads the SpecialApplyInfo immediately, while the position is still right, and the dialog callback carries that object. processApply then finds where it sits now. It tries indexOf first, which covers the usual case, and falls back to a row with the same uid whose status falls on the same side of the status 1 check.

The status half of that fallback matters. Suppose the user confirms deleting a status 1 row, but a reload has replaced it with a fresh application from the same uid with status 0. Matching on uid alone would send that new application to confirmSpecialApply, a decision the user never made. With the status compared too, no row matches and nothing happens. The user can long-press again on what is actually there.

In the earlier example, the new lookup finds uid 200 at index 2 after the reload, sees status 1, records the uid and removes that row. Uid 100 is left alone and no progress dialog appears. When the list is empty or the application has gone, the lookup gives -1 and processApply returns before doing anything. onApplyLoaded uses the same lookup and gets the same early exit, so a late presenter callback for a missing row is harmless.

For lasting deletion, I keep a set of uids whose status 1 row has been deleted, and take matching rows out after each load. I remove them after setData and not before it, because the base class probably uses the size of the incoming list to decide whether more pages exist. Handing it a shortened page could end paging early. The loop runs from the last row to the first, so each removal leaves the indices still to be visited correct.

Only status 1 rows are ever taken out by that step. If uid 200 is in the set and a load brings uid 200 with status 0, the row stays, since it is a new request the user has not dealt with. Accepting it also clears the uid from the set; otherwise the row would vanish on a later load once its status became 1, which would look like a lost friend. The uid is cleared when the accept call is made, so if that call fails, an older deleted row for the same person could reappear. I prefer that to hiding something the user never deleted.

Writing the set to permanent storage is the obvious alternative, and I decide against it. It would have to be separated by signed-in account, and nothing in this code tells me which account that is; without it, one account's deletions would hide rows for another. Asking the server to delete is also out, because the present code deliberately keeps status 1 away from the presenter. Saving the set in the activity's instance state is a sensible middle ground: the choice survives the system recreating the screen and is forgotten when the screen is closed.

On restore, I add the saved uids and then run the same removal step. The first load normally finishes later and is cleaned when it arrives, but if rows are already in the adapter by then, they are handled too. A bundle without the key gives null and is skipped. The uids are held as strings, which makes them simple to put in a bundle and avoids relying on the exact numeric type of getUid.

One limit is worth stating. If the same applicant had two status 1 rows, deleting one would hide both on the next load. An applicant probably has at most one such row, and I see no finer identifier used here, so I accept that. Outside this screen nothing changes: the recent messages fragment and the private message dialog both open it through start, which keeps its signature.

There is already a Robolectric test that builds this activity, so new cases fit there. They should check that confirming after a reorder acts on the pressed applicant, and that onApplyLoaded for an absent row leaves the list intact. A deleted uid 200 with status 1 should stay away after another onApplyListLoaded and after recreation, while uid 200 with status 0 is shown. A last case should accept that new application, load it again with status 1 and expect to see it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +23,10 @@
 
 import app.room.SpecialFriendView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 特别好友申请处理
@@ -31,6 +35,28 @@
 public class SpecialApplyListActivity extends BaseMvpListActivity<SpecialApplyListAdapter, SpecialFriendView, SpecialFriendPresenter>
         implements SpecialFriendView, BaseQuickAdapter.OnItemLongClickListener {
 
+    private static final String STATE_DELETED_UIDS = "deleted_apply_uids";
+
+    // Applicants whose status 1 row was deleted on this screen. The presenter never hears of that
+    // deletion, so a later page can still carry the row.
+    private final Set<String> deletedUids = new HashSet<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_UIDS, new ArrayList<>(deletedUids));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> uids = savedInstanceState.getStringArrayList(STATE_DELETED_UIDS);
+        if (uids != null) {
+            deletedUids.addAll(uids);
+            dropDeletedRows();
+        }
+    }
+
     @Override
     public int getTitleResId() {
         return R.string.system_name;
@@ -64,7 +90,9 @@
 
     @Override
     public void onApplyListLoaded(List<SpecialApplyInfo> noblePeerageList) {
+        // setData gets the page as it came; deleted rows are taken out of the adapter afterwards.
         setData(noblePeerageList);
+        dropDeletedRows();
     }
 
     @Override
@@ -80,7 +108,10 @@
         if (isAdapterEmpty()){
             return;
         }
-        int index = adapter.getData().indexOf(info);
+        int index = findApplyIndex(info);
+        if (index < 0) {
+            return;
+        }
         adapter.remove(index);
     }
 
@@ -89,11 +120,54 @@
         return new SpecialApplyListAdapter();
     }
 
-    private void processApply(int position) {
-        SpecialApplyInfo info = adapter.getData().get(position);
-        // A status of 1 removes the row from the adapter straight away through onApplyLoaded. Any
-        // other status goes to the presenter, with a progress dialog shown while it confirms.
-        if (info.getStatus() == 1) {
+    private static String uidKey(SpecialApplyInfo info) {
+        return String.valueOf(info.getUid());
+    }
+
+    private static boolean deletesLocally(SpecialApplyInfo info) {
+        return info.getStatus() == 1;
+    }
+
+    /**
+     * Finds the row that shows this application now, or -1 if it is gone. A reload may have
+     * replaced the object, so the applicant and the kind of status are compared as well.
+     */
+    private int findApplyIndex(SpecialApplyInfo info) {
+        List<SpecialApplyInfo> rows = adapter.getData();
+        int index = rows.indexOf(info);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SpecialApplyInfo row = rows.get(i);
+            if (uidKey(row).equals(uidKey(info)) && deletesLocally(row) == deletesLocally(info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropDeletedRows() {
+        // Other statuses stay: they are new applications from someone deleted earlier.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            SpecialApplyInfo row = adapter.getData().get(i);
+            if (deletesLocally(row) && deletedUids.contains(uidKey(row))) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    private void processApply(SpecialApplyInfo pressed) {
+        int index = findApplyIndex(pressed);
+        if (index < 0) {
+            return;
+        }
+        SpecialApplyInfo info = adapter.getData().get(index);
+        // A status of 1 removes the row from the adapter straight away through onApplyLoaded and is
+        // remembered for later loads. Any other status goes to the presenter, with a progress
+        // dialog shown while it confirms.
+        if (deletesLocally(info)) {
+            deletedUids.add(uidKey(info));
             onApplyLoaded(info);
         } else {
             getDialogManager().showProgressDialog();
@@ -102,6 +176,8 @@
     }
 
     private void acceptApply(SpecialApplyInfo info, int position) {
+        // The earlier deletion does not cover the application being accepted now.
+        deletedUids.remove(uidKey(info));
         getDialogManager().showProgressDialog();
         getMvpPresenter().acceptSpecialApply(info, position);
     }
@@ -124,10 +200,11 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         if (hasData()) {
-            // position is captured when the dialog opens but read only when the user confirms, so
-            // processApply looks up whatever row sits at that index at that moment.
+            // The application is read now, because the rows may have moved by the time the user
+            // confirms; processApply then looks up where it sits.
+            SpecialApplyInfo info = this.adapter.getData().get(position);
             getDialogManager().showOkCancelDialog(getString(R.string.delete_apply_msg), true, () -> {
-                processApply(position);
+                processApply(info);
             });
         }
         // Returning true marks the long press as handled, whether or not a dialog was shown.
